This message's field layout is written down three separate times: the type list, the array that write emits and the seed array that read consumes. The header comment warns that changing one without the others breaks the round trip, but nothing enforces it. A slip shows up only as an unexplained ClassCastException or ArrayIndexOutOfBoundsException deep inside decoding. The order should be declared once and shared by encoding and decoding. A gap in the layout should stop the class from loading. A decoded reply with the wrong number or kind of parts should fail with a message naming the position and the expected type. Well-formed replies must behave exactly as today.

Today the class describes its wire layout in three independent places. COMPOSITE_TYPES lists Acc_Boolean's type, then JTransferSetMemberBasicInfoArray.RFC_TYPE, then JStrIntTbl.RFC_TYPE. writetoRFC builds a literal array of operation, retVal and errorStack. readfromRFC builds a literal array of the three seeds and then casts results[0], results[1] and results[2] by bare number. The header comment admits these have to agree and tells the next editor to keep them in step by hand. That is the weakness I want to remove. The invariant lives in prose, and the only signal that it broke is a runtime cast or index failure.

The cause is that the position of each field is an implicit integer repeated in four spots: the type literal, the write literal, the seed literal and the cast indices. Nothing ties "the flag is part 0" to one name. My plan is to give each position a named constant and add a FIELD_COUNT. I then fill both the type table and a new seed table in a single static initializer, one field per pair of lines. That way the type and the seed for a field sit next to each other and share the same index expression. Reads and writes use the same constants, so reordering means touching one block rather than three arrays.

I considered deriving the seed table from the types, or the types from the seeds. That would make the pairing structural rather than adjacent. But RFCType and RfcConstructor are reached differently here: Acc_Boolean goes through getRfcType() and SEED, the other two through RFC_TYPE and SEED. I have no call in this file that maps one to the other. Pairing them by shared index in one block is the honest version that uses only what the class already touches.

Static initialisation order matters. SEED has to stay above RFC_TYPE because createCompType receives it. The new index constants are compile-time constants, so they are available whenever they are used. The static block sits after the two table declarations and before RFC_TYPE, so createCompType still sees a fully populated COMPOSITE_TYPES. The comment on SEED about being above RFC_TYPE stays true.

The static block also walks every slot and throws an IllegalStateException if a type or seed is missing. If someone raises FIELD_COUNT and forgets to fill the new slot, the class fails to load with the offending index in the message, instead of handing a null type to createCompType. This check also catches a referenced RFC_TYPE or SEED that is still null because of a static initialisation cycle. Today such a null would pass silently into createCompType. That cycle is probably impossible here, but failing loudly is the better outcome if it ever happens.

On the write side, writetoRFC now calls a private helper that allocates FIELD_COUNT slots and places each field at its constant. Null fields are still placed as they are. What write does with them is still up to Acc_Composite, so I move the existing comment into the helper where it remains accurate. The encoded order and content are identical to the old literal.

On the read side, I pass a clone of the seed table to the inherited read. The old code handed read a fresh array on every call, and I do not want a shared static array exposed to whatever read might do with its argument. I then check that the result is non-null and has exactly FIELD_COUNT entries. Each entry goes through a small generic helper that takes the index and the expected class. Null entries pass through unchanged, exactly as a plain cast of null does today. That matters because a reply might legitimately carry a null part. Treating null as a type mismatch would break decoding that currently works. Anything non-null of the wrong class raises an IllegalStateException naming the part index, the expected class and the actual class. The helper is bounded by Acc_Object, which holds because all three field types already go into an Acc_Object array.

Here is a concrete malformed case. Suppose read ever returned a flag, then a JStrIntTbl, then a JTransferSetMemberBasicInfoArray. The present code throws ClassCastException at the cast of results[1], with only the JVM's generic wording. The new code throws IllegalStateException saying part 1 should be the JTransferSetMemberBasicInfoArray class name but is the JStrIntTbl class name. Now suppose read returned only two parts. Today the assignment from results[2] throws ArrayIndexOutOfBoundsException. The new code reports that 3 parts were expected but 2 arrived. If results is null, the old code dies with a NullPointerException and the new code reports "none". If results had more than three entries, the old code silently ignored the extras. The new code rejects them, since a longer reply means the layout no longer matches what this class encodes.

For a well-formed reply with a Boolean flag, an array and a table in that order, nothing changes. operation, retVal and errorStack receive the same objects, the getters return the same values, and getOperationSuccess still throws NullPointerException when operation is null, as its comment says. That matters because callers in the program go straight from getOperationSuccess, getErrorStack().getContents() and getReturnValue() into message handling and conversion. They depend on the decoded objects being identical, not on the exception type of a corrupt stream.

The one behaviour callers could notice is that malformed decoding now throws IllegalStateException instead of ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException. All of these are unchecked and none is a CcmIOException, so no checked signature changes. I still stay with an unchecked exception rather than CcmIOException. Nothing in this class constructs a CcmIOException, and I would be guessing at its constructors. Field names, SEED, RFC_TYPE, the public constructor and every public method keep their names and signatures, so nothing else has to change.

Tests should pin down several things. A message built with the public constructor must round-trip through writetoRFC and createfromRFC with equal flag, array and table. A reply whose middle part is null must still decode, leaving retVal null. Feeding a stream that yields parts in the wrong order must produce IllegalStateException mentioning the index and both class names. A short or long part count must produce the count message. Touching RFC_TYPE must load the class without error, which shows the static consistency check passes for the real layout. Finally, I update the header comment so it describes the single declaration and the load-time check instead of warning about three arrays drifting apart.

@@ -2,8 +2,10 @@
  * Wraps a reply holding a success flag, a JTransferSetMemberBasicInfoArray result and a JStrIntTbl
  * error table, and moves it between objects and an RFC stream. SEED is the entry point for
  * decoding. createfromRFC makes an empty message and readfromRFC fills it by index from the parts
- * the inherited read returns. writetoRFC emits the fields in the same sequence. Changing one of
- * COMPOSITE_TYPES, the write array or the seed array without the other two breaks the round trip.
+ * the inherited read returns. writetoRFC emits the fields in the same sequence. The position of
+ * each field is declared once by its index constant; the static initialiser fills the type table
+ * and the seed table from those indices and refuses to load the class if a slot is left empty, and
+ * the read and write paths use the same indices, so the three sequences cannot drift apart.
  */
 package com.torlavex.cm.internal.objectapi.accenttypes;
 
@@ -29,11 +31,32 @@
 	 */
 	public static final RfcConstructor<JApiTransferSetMemberBasicInfoArrMsg> SEED = new JApiTransferSetMemberBasicInfoArrMsg();
 
-	private final static RFCType<?>[] COMPOSITE_TYPES = {
-			Acc_Boolean.getRfcType(),
-			JTransferSetMemberBasicInfoArray.RFC_TYPE,
-			JStrIntTbl.RFC_TYPE
-	};
+	private static final int OPERATION_INDEX = 0;
+	private static final int RET_VAL_INDEX = 1;
+	private static final int ERROR_STACK_INDEX = 2;
+	private static final int FIELD_COUNT = 3;
+
+	private final static RFCType<?>[] COMPOSITE_TYPES = new RFCType<?>[FIELD_COUNT];
+
+	private final static RfcConstructor<?>[] FIELD_SEEDS = new RfcConstructor<?>[FIELD_COUNT];
+
+	static {
+		COMPOSITE_TYPES[OPERATION_INDEX] = Acc_Boolean.getRfcType();
+		FIELD_SEEDS[OPERATION_INDEX] = Acc_Boolean.SEED;
+
+		COMPOSITE_TYPES[RET_VAL_INDEX] = JTransferSetMemberBasicInfoArray.RFC_TYPE;
+		FIELD_SEEDS[RET_VAL_INDEX] = JTransferSetMemberBasicInfoArray.SEED;
+
+		COMPOSITE_TYPES[ERROR_STACK_INDEX] = JStrIntTbl.RFC_TYPE;
+		FIELD_SEEDS[ERROR_STACK_INDEX] = JStrIntTbl.SEED;
+
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			if (COMPOSITE_TYPES[i] == null || FIELD_SEEDS[i] == null) {
+				throw new IllegalStateException(
+						"Field layout of JApiTransferSetMemberBasicInfoArrMsg has no type or seed at index " + i);
+			}
+		}
+	}
 
 	public static final RFCType<JApiTransferSetMemberBasicInfoArrMsg> RFC_TYPE = RFCType
 			.createCompType(COMPOSITE_TYPES, SEED);
@@ -60,20 +83,22 @@
 
 	@Override
 	public void writetoRFC(OutputStream out) throws CcmIOException {
-		// Any null field is placed in the array as it is; what write does with null is decided by
-		// Acc_Composite.
-		write(out, new Acc_Object[] { operation, retVal, errorStack });
+		write(out, toParts());
 	}
 
 	public void readfromRFC(PushbackInputStream in) throws CcmIOException {
-		// Each seed builds the part at the same index, so results[0] is the flag, results[1] the
-		// array and results[2] the error table.
-		Acc_Object[] results = read(in, new RfcConstructor<?>[] {
-				Acc_Boolean.SEED, JTransferSetMemberBasicInfoArray.SEED, JStrIntTbl.SEED });
+		// Each seed builds the part at the same index, so the part at OPERATION_INDEX is the flag,
+		// the part at RET_VAL_INDEX the array and the part at ERROR_STACK_INDEX the error table.
+		Acc_Object[] results = read(in, FIELD_SEEDS.clone());
+		if (results == null || results.length != FIELD_COUNT) {
+			throw new IllegalStateException("Expected " + FIELD_COUNT
+					+ " parts for JApiTransferSetMemberBasicInfoArrMsg but got "
+					+ (results == null ? "none" : String.valueOf(results.length)));
+		}
 		
-		this.operation = (Acc_Boolean)results[0];
-		this.retVal = (JTransferSetMemberBasicInfoArray)results[1];
-		this.errorStack = (JStrIntTbl)results[2];
+		this.operation = part(results, OPERATION_INDEX, Acc_Boolean.class);
+		this.retVal = part(results, RET_VAL_INDEX, JTransferSetMemberBasicInfoArray.class);
+		this.errorStack = part(results, ERROR_STACK_INDEX, JStrIntTbl.class);
 	}
 
 	@Override
@@ -84,6 +109,26 @@
 		JApiTransferSetMemberBasicInfoArrMsg msg = new JApiTransferSetMemberBasicInfoArrMsg();
 		msg.readfromRFC(in);
 		return msg;
+	}
+
+	private Acc_Object[] toParts() {
+		// Any null field is placed in the array as it is; what write does with null is decided by
+		// Acc_Composite.
+		Acc_Object[] parts = new Acc_Object[FIELD_COUNT];
+		parts[OPERATION_INDEX] = operation;
+		parts[RET_VAL_INDEX] = retVal;
+		parts[ERROR_STACK_INDEX] = errorStack;
+		return parts;
+	}
+
+	private static <T extends Acc_Object> T part(Acc_Object[] results, int index, Class<T> type) {
+		Acc_Object value = results[index];
+		// A null part is kept as null, the same as the plain cast it replaces.
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalStateException("Part " + index + " of JApiTransferSetMemberBasicInfoArrMsg should be "
+					+ type.getName() + " but is " + value.getClass().getName());
+		}
+		return type.cast(value);
 	}
 
 	/**
